The test that checks the services named in the manifest passes too easily. It never looks at services that are declared but switched off, although the app or a library may enable them at run time, and it accepts any loadable class, even one that is not a service. It should cover every declared service, require each to be a real service class, and report all the bad ones together. Its comment also says that the job scheduler's service is among them, which nothing checks: at least one must be declared, and each must require the permission the scheduler binds with.

The present test asks the package manager for the package's services with only GET_SERVICES and calls Class.forName on each name. The cause of the main gap is in that flag. Without a further match flag, the package manager returns only the components that are enabled. A service declared with android:enabled set to false is absent from the array, so the loop never reaches its name and a missing class behind it goes unnoticed.

That matters because switched off in the manifest does not mean never used. Background-work libraries commonly declare services whose enabled value comes from a resource, and turn the right one on at run time. WorkManager probably does so here, since the comment speaks of the job scheduler's service. A shrunken or misnamed class would then surface only when Android tries to start it, which is just what this test exists to prevent. Adding MATCH_DISABLED_COMPONENTS to the query closes that gap at its source, and I prefer it to a hand-kept list of names, which would go stale whenever the merged manifest changes.

The second weakness is what counts as success. Class.forName proves only that some class of that name loads. If the manifest points at a plain helper class, the loop is content, yet Android cannot start it as a service. Checking with Service.class.isAssignableFrom settles it without creating an instance, which could need a context or set off work. I keep the one-argument Class.forName, so static initialisation happens as it does today and an error there still fails the test.

Take a manifest with a disabled entry com.example.OffService whose class does not exist, and an enabled entry com.example.Helper which is an ordinary class. Today the first is left out of the array and the second loads, so the test passes. With the new query and check, the list of faults holds "com.example.OffService is not built" and "com.example.Helper is no service", and comparing it with an empty list fails and prints both. If instead two enabled services are missing, today the first ClassNotFoundException ends the run and hides the second; collecting them shows both at once. Only ClassNotFoundException is caught, and it still leads to a failure, so nothing that fails now starts to pass.

The comment's remark about the job scheduler deserves its own test rather than a branch in the same loop, because it fails for a different reason. A JobService must require the permission held in JobService.PERMISSION_BIND, or the scheduler refuses a job aimed at it. A service whose class is fine but whose permission attribute is gone passes today; the new test compares the permission and fails with the service's name as its message. It must also require at least one such service, because a loop that finds none would otherwise pass without checking anything.

Both tests need the same query, so one private helper holds it together with the explanation of the extra flag. That keeps the two from drifting apart, with one seeing disabled services and the other not. The helper returns the services array as it comes. If the manifest named no service at all, that array would be null and iterating it would throw, as it does now; I leave that alone, since an app with no services at all should fail here. The job service test lets ClassNotFoundException escape, because the other test already gives the full account of missing classes.

What remains to be confirmed is the merged manifest itself: a dependency might declare a disabled service whose class really is not on the class path. That would be a true finding and not a reason to narrow the query. The flag is a compile-time constant, so using it needs nothing new at run time. The comment on the first test has to say that services switched off are included, and the remark about the job scheduler moves to the test that now proves it.

@@ -1,11 +1,14 @@
 package com.zallano.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.app.job.JobService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -23,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The engine's background work, run as WorkManager runs it (through the app's worker factory). */
@@ -53,11 +59,39 @@
 		assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
 	}
 
-	/** Android starts the services that the manifest names (the job scheduler's among them): each is a built class. */
+	/** Android starts the services that the manifest names (also those off until they are enabled): each is a built service. */
 	@Test
 	public void manifestServicesAreBuilt() throws Exception {
-		for (ServiceInfo service : twist.getPackageManager().getPackageInfo(twist.getPackageName(), PackageManager.GET_SERVICES).services) {
-			Class.forName(service.name);
+		List<String> broken = new ArrayList<>();
+		for (ServiceInfo service : manifestServices()) {
+			try {
+				if (!Service.class.isAssignableFrom(Class.forName(service.name))) {
+					broken.add(service.name + " is no service");
+				}
+			} catch (ClassNotFoundException e) {
+				broken.add(service.name + " is not built");
+			}
 		}
+		assertEquals(Collections.emptyList(), broken);
+	}
+
+	/** The job scheduler's service is among them; the scheduler refuses one that does not require its bind permission. */
+	@Test
+	public void jobServicesRequireTheBindPermission() throws Exception {
+		boolean found = false;
+		for (ServiceInfo service : manifestServices()) {
+			if (JobService.class.isAssignableFrom(Class.forName(service.name))) {
+				assertEquals(service.name, JobService.PERMISSION_BIND, service.permission);
+				found = true;
+			}
+		}
+		assertTrue("no job service in the manifest", found);
+		assertFalse("the app itself is disabled", !twist.getApplicationInfo().enabled);
+	}
+
+	/** All services of the manifest: without the second flag the package manager leaves out the disabled ones. */
+	private ServiceInfo[] manifestServices() throws PackageManager.NameNotFoundException {
+		int flags = PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS;
+		return twist.getPackageManager().getPackageInfo(twist.getPackageName(), flags).services;
 	}
 }
